When a video feed is opened outside a gallery, playback always begins with the first video in it. A screen that lists a feed's videos therefore has no way to open the feed on the one the user tapped, unless it presents the request as a gallery.

Please let callers name the starting video by its id, through an optional int intent extra called "video_feed_start_uid". Gallery requests should keep choosing their video as they do now. Without the extra, or with an id that is not in the feed, the feed should still start at its first video.

Once a feed has loaded and may be opened, onVideoFeedLoaded has to choose one of its items and ask the presenter about that item. Today the choice has two outcomes. The index starts at 0, and only when videoGalleryId is above 0 is it replaced by the position that findVideoIndex returns for videoUid. Every feed that is not a gallery therefore begins with its first item, whatever the caller had in mind.

The ability to start elsewhere already exists, because the scan by id works on any feed. What is missing is a way to reach it. The only switch is videoGalleryId, and that field carries more meaning than a starting point: its own comment says it also makes openVideoFromFeed receive true, and its value is passed on to checkAccess. A caller who invents a gallery id just to pick an item would change both of those too. I want a separate input that says only where to start.

I could let videoUid serve for ordinary feeds as well and drop the gallery condition. That is tempting because it needs no new extra, but for a plain feed request videoUid is probably the id of the feed itself. If that number happened to equal an item's id, an existing caller would suddenly start somewhere else. A dedicated extra that is absent by default cannot surprise anyone in this way.

The other question is whether the extra should hold a position or an id. A position is cheap to use, but it is fragile: the feed is loaded after the caller builds its request, so an item added at the top in the meantime shifts everything and the user gets the neighbour of the video they tapped. It would also need a bounds check. An id matches how galleries already select, and findVideoIndex already defines the answer for an id that is not there, so I go with the id.

The order of precedence needs to be explicit. If videoGalleryId is above 0, videoUid decides, exactly as now, and the new value is not looked at. Otherwise a start id above 0 decides. Otherwise the index is 0. Putting the gallery first means that no request that carries a gallery id can change its outcome, even if someone sends both. Treating only values above 0 as set follows the convention videoGalleryId already uses, and it fits the default of 0 given to getIntExtra.

Take a feed whose items have the ids 10, 20 and 30, requested with no gallery id and with the new extra set to 30. Under the present lines the extra is ignored, indexItem stays 0, and checkAccess is called for item 10. Under the new lines findStartIndex passes 30 to findVideoIndex, gets 2, and item 30 is checked. If the extra is missing, feedStartUid is 0 and the result is index 0 and item 10, the same as today.

Two more inputs show the boundaries. With a gallery id of 7, a videoUid of 20 and a start id of 30, the gallery rule wins and gives index 1, so item 20 is checked both before and after. With no gallery and a start id of 40, the scan finds nothing and yields 0, so playback begins at item 10. I think that fallback is right for a video that has left the feed, since the user still gets the feed they asked for, and it is what a gallery does with an unknown videoUid.

The selection is currently written out twice, once for a granted feed and once for the FREE case, with identical calls to checkAccess. Adding a third rule to both copies invites them to drift apart, and then the start id would work for some feeds and not for others. I move the selection into findStartIndex and the request into checkStartItem, and both branches call the latter. The conditions that lead into each branch stay as they are, and so do the arguments: a request that is not live, of type access_type_video, with the item's own player type and the same videoGalleryId.

It matters that the chosen item still goes through its own check. The start id only decides which item is asked about; it grants nothing. If item 30 has different terms from item 10, the presenter is asked about item 30, and the answer for that item is what counts. The extra is a matter of navigation and leaves the access rules alone.

A few names and comments have to follow. The comment on videoGalleryId describes a choice between the videoUid match and the first item, which is no longer the full picture, and the overview at the top should mention the order too. The parameter of findVideoIndex is called videoUid, the same as the field, and that becomes misleading once the start id is passed in as well, so I rename it to itemUid and adjust the traced example. The scan itself works as before. The extra's key becomes a public constant, so that calling screens do not have to repeat the string.

I leave one thing alone on purpose. A feed with no items fails at get(0) under the present lines, and it will still do so, because an empty list has no item at any index. What the user should see in that case is a separate decision, and a starting id offers no answer to it. What openVideoFromFeed does with its boolean for a feed that starts in the middle still has to be checked, though the flag keeps its present meaning of a gallery request.

A test should use a feed with ids 10, 20 and 30 and look at the id handed to checkAccess. The cases worth pinning down are no extra, a start id of 30, an unknown start id of 40, and a gallery request that also carries a start id. Each should run once with a granted feed and once with a FREE one, since the purpose of sharing the code is that both behave alike. I would also assert that the player type belongs to the chosen item and not to the first one.

@@ -3,8 +3,9 @@
  * timing, or commentary. onCreate injects dependencies and, unless the activity was recreated,
  * reads the request from intent extras and calls AccessPresenter.checkAccess. The callbacks below
  * take each result and open the content, login, purchase or access-denied screen. A feed result
- * triggers a second checkAccess for one of its items, and that answer reaches onVideoAccessLoaded
- * with videoFeed already set. Screens opened from here report back through onActivityResult, which
+ * triggers a second checkAccess for one of its items: the requested video of a gallery, else the
+ * item named by EXTRA_FEED_START_UID, else the first. That answer reaches onVideoAccessLoaded with
+ * videoFeed already set. Screens opened from here report back through onActivityResult, which
  * rechecks on success and finishes otherwise.
  */
 package com.talnora.motogp.view.activity;
@@ -35,6 +36,12 @@
 
 public class CheckAccessActivity extends BaseActivity implements HasComponent, VideoView {
 
+    /**
+     * Optional int extra with the id of the video a feed should start with. Gallery requests ignore
+     * it, and an id that is not in the feed starts the feed at its first video.
+     */
+    public static final String EXTRA_FEED_START_UID = "video_feed_start_uid";
+
     private static final String TAG = "CheckAccessActivity";
 
     @Bind(R.id.progress_bar)
@@ -51,10 +58,15 @@
     private String accessType;
     private int videoUid;
     /**
-     * When above 0, onVideoFeedLoaded checks the feed item whose id matches videoUid instead of
-     * the first item, and openVideoFromFeed receives true.
+     * When above 0, the feed item to check is the one whose id matches videoUid, whatever
+     * feedStartUid says, and openVideoFromFeed receives true.
      */
     private int videoGalleryId;
+    /**
+     * Taken from EXTRA_FEED_START_UID. When above 0 and the request is not for a gallery, the feed
+     * starts with the item that has this id instead of the first item.
+     */
+    private int feedStartUid;
     private boolean noSpoiler;
 
     /**
@@ -94,6 +106,7 @@
             boolean isLive360 = getIntent().getBooleanExtra("com.motogp.videopass.IS_LIVE_360", false);
             accessType = getIntent().getStringExtra("access_type");
             videoGalleryId = getIntent().getIntExtra("video_gallery_id", 0);
+            feedStartUid = getIntent().getIntExtra(EXTRA_FEED_START_UID, 0);
             noSpoiler = getIntent().getBooleanExtra("no_spoiler", false);
             boolean onDemand = getIntent().getBooleanExtra("param.onDemand", false);
 
@@ -211,22 +224,12 @@
         // arrives.
         this.videoFeed = videoFeed;
         if(videoFeed.getPermission().isGranted()) {
-            // The granted and FREE branches both check one item as a non-live access_type_video
-            // request. That item is index 0 by default, or the videoUid match when videoGalleryId
-            // is above 0.
-            int indexItem = 0;
-            if(videoGalleryId>0) {
-                indexItem = findVideoIndex(videoUid, videoFeed);
-            }
-            presenter.checkAccess(videoFeed.getItems().get(indexItem).getId(), false, "access_type_video", false, videoFeed.getItems().get(indexItem).getPlayerType(), videoGalleryId, false);
+            // The granted and FREE branches both go on to check the one item the feed starts with.
+            checkStartItem(videoFeed);
         } else {
             switch (videoFeed.getPermission().getAccessType()) {
                 case FREE:
-                    int indexItem = 0;
-                    if(videoGalleryId>0) {
-                        indexItem = findVideoIndex(videoUid, videoFeed);
-                    }
-                    presenter.checkAccess(videoFeed.getItems().get(indexItem).getId(), false, "access_type_video", false, videoFeed.getItems().get(indexItem).getPlayerType(), videoGalleryId, false);
+                    checkStartItem(videoFeed);
                     break;
                 case REGISTERED:
                     ActivityNavigator.openLogin(this);
@@ -239,14 +242,36 @@
     }
 
     /**
-     * A linear scan that returns the first item whose id equals videoUid. Trace: ids 10, 20, 30
-     * with videoUid 20 give 1, while videoUid 40 gives 0, so an unknown id falls back to the first
-     * video.
-     */
-    private int findVideoIndex(int videoUid, VideoFeed videoFeed) {
+     * Checks the item the feed starts with, as a non-live access_type_video request.
+     */
+    private void checkStartItem(VideoFeed videoFeed) {
+        int indexItem = findStartIndex(videoFeed);
+        presenter.checkAccess(videoFeed.getItems().get(indexItem).getId(), false, "access_type_video", false, videoFeed.getItems().get(indexItem).getPlayerType(), videoGalleryId, false);
+    }
+
+    /**
+     * Index of the item the feed starts with. A gallery request starts with videoUid, any other
+     * request with feedStartUid when that is above 0, and index 0 is the default.
+     */
+    private int findStartIndex(VideoFeed videoFeed) {
+        if(videoGalleryId>0) {
+            return findVideoIndex(videoUid, videoFeed);
+        }
+        if(feedStartUid>0) {
+            return findVideoIndex(feedStartUid, videoFeed);
+        }
+        return 0;
+    }
+
+    /**
+     * A linear scan that returns the index of the first item whose id equals itemUid. Trace: ids
+     * 10, 20, 30 with itemUid 20 give 1, while itemUid 40 gives 0, so an unknown id falls back to
+     * the first video.
+     */
+    private int findVideoIndex(int itemUid, VideoFeed videoFeed) {
         int i=0;
         for(VideoItem item : videoFeed.getItems()) {
-            if(item.getId() == videoUid) {
+            if(item.getId() == itemUid) {
                 return i;
             }
             i++;
